Enrolment changes made in quick succession through one ElectiveRepository can overtake each other. If a parent selects a course and cancels it at once, both requests are in flight together, and the server may apply them in the wrong order, leaving the child enrolled. Submitting, cancelling and updating electives, removing records, and removing or updating members should reach the server one at a time per repository object, in the order they were subscribed to. A failed or disposed change must not block later ones; one disposed while still waiting is never sent. Reads and evaluations stay independent.

The six calls that change enrolment each hand their request to apiServer, apply RxUtils.transformer() and return the stream. Nothing connects one such stream to another. As soon as a caller subscribes, that call is under way, whether or not an earlier change has been answered. The header comment even says that the calls do not depend on each other and need no set order. That is fair for reads, but it is wrong for submitElective and cancelElective, where the second call exists to undo the first.

The pattern that triggers this is an ordinary one. ElectiveParentPresenter keeps one repository and, depending on a select flag, subscribes to either submitElective or cancelElective straight away. A parent who ticks a course and then unticks it gets two independent requests. The transformer probably moves the work to a background scheduler, so the two can run on different threads and connections, and the order in which the server handles them is a matter of luck.

Take a submit that needs 900 ms to be processed and a cancel, subscribed to 100 ms later, that needs 200 ms. Under the present lines the cancel is finished at about 300 ms, when there may be nothing to cancel yet, and the submit lands at about 900 ms. The last thing the parent asked for was to leave the course, yet the server ends with the child enrolled. With the new lines the cancel is held until the submit has ended at about 900 ms, then goes out and finishes at about 1100 ms, and the final state is the one that was asked for.

I want the order to be that of subscription, because that is the moment the caller commits to the change. Each of the six methods therefore passes its finished stream through a private helper, inOrder, which wraps it in Observable.defer. On subscription the helper takes the current lastChange, puts a fresh CompletableSubject in its place, and starts the real call only after the one it took has completed. Taking a turn is a short synchronized block, so two threads subscribing at once cannot both pick up the same predecessor.

Where the helper sits relative to the transformer matters. If it wrapped the bare apiServer stream and the transformer came afterwards, the defer body would run on whatever scheduler the transformer subscribes on, and two quick taps could take their turns in either order. That would bring the same race back in a smaller form. Wrapping the already composed stream keeps the turn-taking on the caller's own subscribing thread, and the turn is given up only after the result has passed through the transformer.

Failure needs care, since a queue that stops on the first error would be worse than the race. The subject that marks the end of a change only ever receives onComplete. It is triggered from doFinally, which runs on completion, on error and on disposal alike. If the submit in the example fails with a network error, its own subscriber still gets that error, and the cancel is sent afterwards as usual. No error travels from one change to the next.

Disposal while waiting is the subtle case. Suppose A is running, B is waiting for A and C is waiting for B, and the caller disposes B. If B simply marked itself as ended, C would start while A is still in flight. So the doFinally action does not complete the subject directly; it subscribes to the predecessor and completes the subject once that one has ended. For a change that ran normally the predecessor is already complete, so this happens at once. B itself is never sent, which is a visible difference for a caller that disposes early, and I think the right one.

Disposing a change that is already running is different. It gives up the turn immediately, and the server may still be working on a request that the client has abandoned. From this side there is no answer left to wait for, so I accept that limit. Holding the queue for a cancelled call would need a time limit that I would have to invent.

I considered cancelling the earlier request when a new one arrives, in the manner of switchMap. That fits a search box, but not this: an aborted submit may already have been applied, and with removeMember two quick removals can concern two different members, so dropping the first would lose a change. I also considered leaving the sequence to callers, as the comment now suggests, but then every presenter would have to rebuild the same queue, and the repository is where all six calls meet.

The queue belongs to the instance and is not static. The parent presenter and the member presenter each hold their repository in a field, so the changes made by one of them share a queue, while a slow change in one does not hold up the other. Two separate repository objects remain unordered with respect to each other, and the header comment should say so. submitEvaluation stays outside, because it sends an evaluation and does not alter who is enrolled; reads stay outside too, so lists load without waiting for a pending change.

Nothing changes in the signatures. The methods still return Observable of the raw BaseBean, still build the call when they are invoked and still send nothing until someone subscribes. A change with no predecessor in flight starts right away, because lastChange begins as a completed Completable and is a completed subject after each finished change. Old subjects do not pile up either: the field refers only to the latest one, and that one lets go of its observers when it completes. Two comments become false, the one claiming there is no state and the one claiming there are no fields, so both need rewriting.

A test would replace apiServer with a fake whose calls return subjects under the test's control. It should pin down that cancelElective is not subscribed to upstream until the submit subject completes, that it is also released when the submit subject fails, and that disposing a waiting middle change neither sends it nor lets the third start before the first has ended. One more case should check that a read such as getElectiveList starts while a change is still pending.

@@ -1,14 +1,20 @@
 /*
  * Exposes the elective-course server calls as RxJava Observables: every method hands its request
  * object to the same-named method on the inherited apiServer and applies RxUtils.transformer() to
- * the stream before returning it. No method subscribes, keeps state or reads the request, so the
- * caller decides when to subscribe, handles the BaseBean result and owns disposal. The calls do
- * not depend on each other and need no set order here; any sequence, such as reading a result
- * before changing it, is left to the caller.
+ * the stream before returning it. No method starts a server call or reads the request, so the
+ * caller decides when to subscribe, handles the BaseBean result and owns disposal.
+ *
+ * The six calls that change enrolment (submitElective, cancelElective, updateElective,
+ * removeElectiveRecord, removeMember and updateMembers) go out one at a time, in the order they
+ * are subscribed to. This holds within one repository instance, not between instances. All other
+ * calls need no set order here; any sequence, such as reading a result before changing it, is
+ * left to the caller.
  */
 package com.albevik.BSGrowthViewing.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.bean.ClassBean;
@@ -32,10 +38,36 @@
 import java.util.List;
 
 /**
- * Declares no fields; apiServer is inherited from BaseApi and is the one gateway that every method
- * below delegates to.
+ * apiServer is inherited from BaseApi and is the one gateway that every public method below
+ * delegates to. The only state kept here is the end of the queue of enrolment changes.
  */
 public class ElectiveRepository extends BaseApi {
+
+    /**
+     * Completes once every enrolment change subscribed to so far has ended. It never fails.
+     * Guarded by this.
+     */
+    private Completable lastChange = Completable.complete();
+
+    /**
+     * Holds an enrolment change back until all changes subscribed to before it have ended, whether
+     * by success, error or disposal. The turn is taken on subscription, on the subscribing thread,
+     * so this has to wrap the stream after RxUtils.transformer() has been applied.
+     */
+    private Observable<BaseBean> inOrder(Observable<BaseBean> change) {
+        return Observable.defer(() -> {
+            final CompletableSubject ended = CompletableSubject.create();
+            final Completable previous;
+            synchronized (this) {
+                previous = lastChange;
+                lastChange = ended;
+            }
+            // A change disposed while waiting must not let later ones overtake those before it,
+            // so its end is only passed on once the previous change has ended as well.
+            return previous.andThen(change)
+                    .doFinally(() -> previous.subscribe(ended::onComplete));
+        });
+    }
 
     /**
      * One of four calls returning a list of ElectiveBean, with getElectiveBeans,
@@ -92,9 +124,13 @@
      * Uses the raw BaseBean type, so callers get no compile-time type for any payload. The same
      * holds for cancelElective, updateElective, submitEvaluation, removeElectiveRecord,
      * removeMember and updateMembers.
+     *
+     * <p>All of these except submitEvaluation wait for earlier enrolment changes to end, so a
+     * cancel that follows a submit cannot overtake it. A change disposed while it is still waiting
+     * is never sent.
      */
     public Observable<BaseBean> submitElective(ElectiveRequest request) {
-        return apiServer.submitElective(request).compose(RxUtils.transformer());
+        return inOrder(apiServer.submitElective(request).compose(RxUtils.transformer()));
     }
 
     public Observable<BaseBean<List<ClubDetailBean>>> getClubDetails(ElectiveRequest request) {
@@ -102,11 +138,11 @@
     }
 
     public Observable<BaseBean> cancelElective(ElectiveRequest request) {
-        return apiServer.cancelElective(request).compose(RxUtils.transformer());
+        return inOrder(apiServer.cancelElective(request).compose(RxUtils.transformer()));
     }
 
     public Observable<BaseBean> updateElective(ElectiveRequest request) {
-        return apiServer.updateElective(request).compose(RxUtils.transformer());
+        return inOrder(apiServer.updateElective(request).compose(RxUtils.transformer()));
     }
 
     public Observable<BaseBean<List<IndexBean>>> getIndexList(ElectiveRequest request) {
@@ -134,7 +170,7 @@
     }
 
     public Observable<BaseBean> removeElectiveRecord(ElectiveRequest request) {
-        return apiServer.removeElectiveRecord(request).compose(RxUtils.transformer());
+        return inOrder(apiServer.removeElectiveRecord(request).compose(RxUtils.transformer()));
     }
 
     public Observable<BaseBean<List<ElectiveMember>>> getReportMembers(ElectiveRequest request) {
@@ -142,7 +178,7 @@
     }
 
     public Observable<BaseBean> removeMember(ElectiveRequest request) {
-        return apiServer.removeMember(request).compose(RxUtils.transformer());
+        return inOrder(apiServer.removeMember(request).compose(RxUtils.transformer()));
     }
 
     public Observable<BaseBean<List<ElectiveMember>>> getCandidateMembers(ElectiveRequest request) {
@@ -150,7 +186,7 @@
     }
 
     public Observable<BaseBean> updateMembers(ElectiveRequest request) {
-        return apiServer.updateMembers(request).compose(RxUtils.transformer());
+        return inOrder(apiServer.updateMembers(request).compose(RxUtils.transformer()));
     }
 
     public Observable<BaseBean<List<ElectiveReportListBean>>> getReportList(ElectiveRequest request) {
